The grid tests check the request parameters the app sends by searching the raw query text for substrings such as "uid=…", "lastGridDownload=0", "rR=NONE" and "sT=ADS". These substring checks are weak. They pass when the name is only the tail of a longer name or the value is only the start of a longer one. They pass when a parameter is sent twice. They also compare encoded text with decoded values. The tests should instead read each parameter as a name and a decoded value, require each name to appear only once, and compare whole values. The host fallback case should also check the uid and lastGridDownload sent on every attempt.

Today every assertion about what the app puts in its query works on the raw string. In startDownloadsStoresAndAnnouncesTheGrid the first grid request is checked with request.query.contains("uid=" + FunNetworks.getUID()), contains("lastGridDownload=0") and contains("rR=NONE"). The periodic ad list test checks contains("sT=ADS"), and the generatedUid test checks contains("uid=uid-from-grid") on the first and second requests. None of these treats the query as what it is, a list of name=value pairs separated by ampersands.

That leaves real gaps. Take a query of "xuid=abc&lastGridDownload=0" while the current uid is abc. The present check finds "uid=abc" inside "xuid=abc" and passes, even though no uid parameter was sent. A query of "rR=NONE_YET" passes the rR check. A query that carries "lastGridDownload=0&lastGridDownload=1765584000000" passes the lastGridDownload check, although the server would then have to pick one of the two values. Encoding is a further problem. A uid that needs percent-encoding would arrive encoded in the query, while FunNetworks.getUID() returns the plain value, so the check compares two different spellings of the same thing.

What I want is a small piece of test machinery. It splits request.query on "&", then splits each pair at its first "=". It URL-decodes the name and the value with URLDecoder and UTF-8, and collects the pairs into a LinkedHashMap so they keep the order they were sent in. If a name turns up a second time, the test fails with a message that includes the whole query. That makes a repeated parameter a failure on its own, wherever the helper is used. A second helper returns the decoded value of one name, or null when the name is absent. Every existing assertTrue contains check on the query then becomes an assertEquals on the whole value. The generatedUid test's assertFalse on the first request becomes an assertNotEquals.

I could have tightened the substring checks instead, for example by searching for "&uid=" as well as a leading "uid=". That grows quickly once it has to handle the first position, the last position and encoded values, and it still says nothing about duplicates. Parsing once in a helper is shorter at each call site and reads as plain intent. The server side of LocalServer might already expose parsed parameters, but the tests only ever use request.query, request.path and request.method. I don't want to lean on anything beyond those.

A few edge cases belong in the parser. A pair without "=" becomes a name with an empty value rather than a crash. A leading "?" is stripped in case the recorded query keeps it, and an empty query yields an empty map. I split at the first "=" only, so a value that itself contains "=" after decoding survives whole. The decode call uses the "UTF-8" string overload, which throws a checked exception. Both helpers therefore declare throws Exception, as gridWith already does, and every test method already declares the same.

With the new helpers the first request's checks read as follows. For the query "uid=abc&lastGridDownload=0&rR=NONE", param(request, "uid") gives "abc", "lastGridDownload" gives "0" and "rR" gives "NONE", so all three assertEquals pass, as the contains checks did. For "xuid=abc&lastGridDownload=0&rR=NONE", param(request, "uid") gives null. assertEquals(FunNetworks.getUID(), null) then fails, where the old contains check passed. For "lastGridDownload=0&lastGridDownload=5", the parser fails on the second name before any value is compared.

The generatedUid test keeps its meaning. The first request must not name uid-from-grid, which is now assertNotEquals("uid-from-grid", param(requests.get(0), "uid")). That still passes when the first request has no uid at all, just as the old assertFalse did. The retry must name exactly uid-from-grid and send lastGridDownload exactly "0". The periodic ad test compares sT to "ADS" in full.

The fallback test is where the stricter parsing also opens up a new check. It counts two requests to /down plus one to the working host, but it says nothing about what those three requests carry. Each attempt is part of one download that has not succeeded yet, so each should name the same uid and send lastGridDownload as "0". I collect every request whose path ends with LocalBackend.GRID_PATH, the same filter the client error test uses. For each one I then assert that the uid equals FunNetworks.getUID() and that lastGridDownload is "0". The uid cannot change in this test, because the default grid has no generatedUid. Reading it after the download is therefore the same as reading it before, which matches how the first test already compares against FunNetworks.getUID() after the download.

The imports need assertNotEquals next to the other static assertions, and java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map next to the existing java.util imports. Both helpers are private and static, because they use nothing from the instance. They sit after gridWith with the other helpers.

No positive assertion gets looser. Each former positive substring match now requires the named parameter to exist, to appear once and to have exactly the value named. The one case where decoding matters is a value the app encodes correctly. That now passes where a raw contains would have compared an encoded string with a plain one. This is the comparison the test meant to make all along. The method, path and preference checks stay as they are, and so do the awaited messages and request counts.

The duplicate check deserves its own attention. It runs inside the parser, so every test that reads a parameter also proves that the query names each parameter once. That holds for the first grid request, the retry under the new uid, the provider list request and all three fallback attempts. Its failure message includes the offending name and the raw query, so a failure shows what the app actually sent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static localserver.LocalBackend.await;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -92,6 +96,35 @@
         return grid.toString();
     }
 
+    /**
+     * Splits the request's query into its parameters, with names and values URL-decoded, in the
+     * order they were sent. A name that occurs twice fails the test, since the server would then
+     * have to pick one of the values.
+     */
+    private static Map<String, String> params(LocalServer.Request request) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = request.query.startsWith("?") ? request.query.substring(1) : request.query;
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("repeated query parameter " + name + " in " + request.query, params.containsKey(name));
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of the request, or null when the request
+     * does not send it.
+     */
+    private static String param(LocalServer.Request request, String name) throws Exception {
+        return params(request).get(name);
+    }
+
     @Test
     public void startDownloadsStoresAndAnnouncesTheGrid() throws Exception {
         AtomicReference<String> handedOn = new AtomicReference<>();
@@ -102,12 +135,12 @@
         await(UnityPlayer.messages, CONFIGURED);
 
         // The first download goes out as a POST whose query names the current uid,
-        // lastGridDownload=0 and rR=NONE.
+        // lastGridDownload=0 and rR=NONE, each sent once and with exactly that value.
         LocalServer.Request request = gridRequests(LocalBackend.GRID_PATH).get(0);
         assertEquals("POST", request.method);
-        assertTrue(request.query.contains("uid=" + FunNetworks.getUID()));
-        assertTrue(request.query.contains("lastGridDownload=0"));
-        assertTrue(request.query.contains("rR=NONE"));
+        assertEquals(FunNetworks.getUID(), param(request, "uid"));
+        assertEquals("0", param(request, "lastGridDownload"));
+        assertEquals("NONE", param(request, "rR"));
 
         SharedPreferences prefs = context.getSharedPreferences(GridManager.PREFS, 0);
         // The gts value is kept in the grid preferences and matches the one in the stored response
@@ -149,7 +182,7 @@
         // periodicAdResponse.
         LocalServer.Request request = gridRequests("/rest/ads/providers/").get(0);
         assertEquals("GET", request.method);
-        assertTrue(request.query.contains("sT=ADS"));
+        assertEquals("ADS", param(request, "sT"));
         assertTrue(Util.retrieveData(context, "periodicAdResponse").contains("fullPageAdProviders"));
     }
 
@@ -163,9 +196,9 @@
 
         List<LocalServer.Request> requests = gridRequests(LocalBackend.GRID_PATH);
         // Only the retry uses the new uid, and it still sends lastGridDownload=0.
-        assertFalse(requests.get(0).query.contains("uid=uid-from-grid"));
-        assertTrue(requests.get(1).query.contains("uid=uid-from-grid"));
-        assertTrue(requests.get(1).query.contains("lastGridDownload=0"));
+        assertNotEquals("uid-from-grid", param(requests.get(0), "uid"));
+        assertEquals("uid-from-grid", param(requests.get(1), "uid"));
+        assertEquals("0", param(requests.get(1), "lastGridDownload"));
         assertEquals("uid-from-grid", FunNetworks.getUID());
     }
 
@@ -198,6 +231,16 @@
         assertEquals(2, gridRequests("/down" + LocalBackend.GRID_PATH).size());
         assertEquals(1, gridRequests(LocalBackend.GRID_PATH).size());
         assertEquals(server.baseUrl(), FunNetworks.getBaseUrl(context));
+
+        // Every attempt, on either host, belongs to the same first download, so each names the
+        // same uid and still sends lastGridDownload=0.
+        List<LocalServer.Request> attempts = server.requests().stream()
+                .filter(r -> r.path.endsWith(LocalBackend.GRID_PATH)).collect(Collectors.toList());
+        assertEquals(3, attempts.size());
+        for (LocalServer.Request attempt : attempts) {
+            assertEquals(FunNetworks.getUID(), param(attempt, "uid"));
+            assertEquals("0", param(attempt, "lastGridDownload"));
+        }
     }
 
     @Test
